Changing the banner ad in a mini app takes three separate steps today: the caller checks whether a banner is showing, hides it, then shows the next one. Nothing ties these steps to whether the app's content may be shown at all. Let a presenter's user swap the banner in one request, which is refused, with a result saying so, when content is not allowed. Existing screens must keep working unchanged.

BannerAd offers three primitives: isCurrentBannerAdShowing, showBannerAdView and hideBannerAdView. None of them says what happens when showBannerAdView is called while another banner is up, so a careful caller has to query, hide and show in the right order. The presenter has canShowContent, but nothing in the banner contract refers to it, so each caller must also remember that check. JsAdsDelegate already works through a nullable presenter, so a single request on the presenter suits that kind of caller.

I split the work according to what each interface knows. BannerAd gets replaceBannerAdView, which hides the current banner only if isCurrentBannerAdShowing returns true, and then calls showBannerAdView. Presenter gets replaceBannerAd, which asks canShowContent first and goes through view.bannerAd only when the answer is true. Putting the content check into BannerAd would not work, because that interface has no access to canShowContent. I also don't want to redefine showBannerAdView as a replacing call, since its implementations would have to change and current callers might see different behaviour.

Both new methods have default bodies built from members that implementations must already provide. Existing Kotlin views and presenters therefore need no new overrides, and nothing changes until somebody calls the new methods. The presenter method returns a Boolean, so a bridge caller can tell a refusal from a banner that was passed on to the view. True means only that the request reached the view, because showBannerAdView itself returns nothing. A refused request leaves the current banner alone: removing it would be a second effect that the caller did not ask for, and hideBannerAdView is still there for that purpose.

Take banner A on screen and a request to show banner B. With the present contract, calling showBannerAdView with B alone never invokes hideBannerAdView from the interface, so what becomes of A depends on the implementation. With replaceBannerAd and canShowContent returning true, the calls are isCurrentBannerAdShowing, hideBannerAdView, then showBannerAdView with B, and the result is true. If no banner is showing, hideBannerAdView is skipped and the result is still true. If canShowContent returns false, no BannerAd method is called at all, A stays and the result is false.

A test can use a fake BannerAd that records its calls and a presenter whose canShowContent is switchable. It should pin the hide-before-show order, the absence of a hide call when nothing is showing, and the untouched banner together with false on refusal. It should also check that the same view and parameters arrive at showBannerAdView. One point still has to be checked in the real views: if hideBannerAdView finishes its work later, for example after an animation, the following show call must not be undone by it. Passing the view that is already on screen is probably safe for the same reason, provided that hiding detaches it at once.

@@ -186,6 +186,17 @@
 
         fun showBannerAdView(bannerAdView: View, bannerParams: BannerAdUiData)
 
+        /**
+         * Shows bannerAdView in place of the current banner. A banner that is showing is hidden
+         * first; when there is none, this is the same as showBannerAdView.
+         */
+        fun replaceBannerAdView(bannerAdView: View, bannerParams: BannerAdUiData) {
+            if (isCurrentBannerAdShowing()) {
+                hideBannerAdView()
+            }
+            showBannerAdView(bannerAdView, bannerParams)
+        }
+
         fun hideBannerAdView()
     }
 
@@ -276,6 +287,19 @@
         fun canShowContent(): Boolean
 
         /**
+         * Asks view to show bannerAdView in place of the current banner, provided that
+         * canShowContent allows it. Returns true when the request was passed on to view. Returns
+         * false when content can't be shown, and then the current banner is left as it is.
+         */
+        fun replaceBannerAd(bannerAdView: View, bannerParams: BannerAdUiData): Boolean {
+            if (!canShowContent()) {
+                return false
+            }
+            view.bannerAd.replaceBannerAdView(bannerAdView, bannerParams)
+            return true
+        }
+
+        /**
          * Delegates to view with this presenter's appId. With the view's default body, an appId of
          * 42 yields false unless the view overrides its check.
          */
